Event parameters sent to Firebase always arrive as text. A price of 19.99 or a quantity of 3 is turned into a string before it is sent, so Firebase cannot sum or average it in reports. We want to be able to choose, when the Firebase provider is created, that numeric parameters are sent as real numbers. Anything that is not a plain integer or floating-point value should still go out as text. This must be opt-in: code that creates the provider with only a context, including Java code, must keep compiling and sending exactly what it sends today.

The cause sits in `logEventWithParams`. It walks over `eventParameters` and calls `putString(key, value.toString())` for every entry, whatever the type of `value` is. The map is declared as `Map<String, *>`, so callers may already pass an `Int` or a `Double`, but that type is lost at this point. Firebase treats a parameter as a number only when the `Bundle` holds a long or a double under its key, so a string that merely looks like a number cannot be aggregated.

The smallest change would be to always store numbers as numbers, but I don't want that as the default. Reports or custom definitions set up against the current text parameters would probably be affected if the type changed under them, and that is not something an app update should do silently. The choice therefore belongs to whoever constructs the provider. I add a second constructor parameter, `sendNumericParams`, which defaults to `false`. A per-call switch would be the alternative, but `logEventWithParams` is an override with a fixed signature, and mixing both forms for one parameter name would make the reports harder to read.

The provider is created from Java with `new FirebaseAnalyticsProvider(context)`. Java does not see Kotlin default arguments, so a plain default value would break that call. Marking the primary constructor with `@JvmOverloads` produces the one-argument constructor as well, and that one passes `false`. The existing call then compiles as it stands and gets the text behaviour it has now.

Take a map with `price` set to 19.99, `quantity` set to 3 and `coupon` set to null. Under the present lines the bundle holds the strings "19.99", "3" and "null". With `sendNumericParams` left at `false`, the new condition fails at its first operand and the same three strings are stored. With it set to `true`, `price` is stored as the double 19.99 and `quantity` as the long 3, while `coupon` is still the text "null", because null is not a `Number`. Booleans and strings take the same text path, so a string "3" stays a string: I go by the type the caller passed and do not parse text.

The conversion goes into a small private extension, `putNumber`, so the loop stays readable. `Byte`, `Short`, `Int` and `Long` all widen to a long without loss. I use `putLong` even for an `Int`, since long and double are the numeric parameter types that Firebase documents. `Double` goes in unchanged. `Float` needs some care: calling `toDouble()` on `0.1f` gives 0.10000000149011612, which would look odd in a report and differs from the text "0.1" sent today. Going through the float's own decimal text gives 0.1 instead.

Other `Number` subclasses, such as `BigDecimal` or `BigInteger`, may not fit into a long or a double. Rounding or truncating an amount without telling anyone is worse than leaving it as text, so `putNumber` falls back to `putString` for them. The comment on the constructor parameter says so, because someone who turns the option on might otherwise expect every `Number` to be converted. The comment in the loop and the description at the top of the file both say that all parameters become strings, so they have to be corrected too.

A test should pin down both modes. With only a context, an `Int`, a `Double` and a null must all come out of the bundle as strings. With the option on, `getLong` should return 3 for `quantity`, `getDouble` should return 19.99 for `price` and 0.1 for a value of `0.1f`, and a `BigDecimal`, a boolean and a null should still be read with `getString`. The bundle has to be captured at the call to `firebaseAnalytics.logEvent`, so the test probably needs a mocked Firebase instance.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics calls to a FirebaseAnalytics instance taken once from the context. Event
  * names come from joinWithSeparator with '_' as the separator. Parameters are sent as a Bundle of
- * strings, and list and array attributes are flattened into a single user property.
+ * strings by default, or with numbers kept as numbers when sendNumericParams is set. List and
+ * array attributes are flattened into a single user property.
  */
 package com.solritra.broker.analytics.providers
 
@@ -10,7 +11,15 @@
 import com.solritra.broker.analytics.AnalyticsAdapter
 import com.google.firebase.analytics.FirebaseAnalytics
 
-class FirebaseAnalyticsProvider(context: Context) : AnalyticsAdapter() {
+/**
+ * @param sendNumericParams when true, integer and floating-point event parameters are sent as
+ * numbers, so that Firebase can aggregate them. Other values, including BigDecimal and
+ * BigInteger, are still sent as text. When false, every event parameter is sent as text.
+ */
+class FirebaseAnalyticsProvider @JvmOverloads constructor(
+        context: Context,
+        private val sendNumericParams: Boolean = false
+) : AnalyticsAdapter() {
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     override fun logEvent(category: String, action: String) =
@@ -42,12 +51,30 @@
         val firebaseEventType = joinWithSeparator(category, action)
         val paramsInBundle = Bundle().apply {
             for ((key, value) in eventParameters) {
-                // Every value is turned into text, so numbers arrive as strings and a null value
-                // arrives as the text "null".
-                putString(key, value.toString())
+                if (sendNumericParams && value is Number) {
+                    putNumber(key, value)
+                } else {
+                    // The value is turned into text, so without sendNumericParams numbers arrive
+                    // as strings. A null value always arrives as the text "null".
+                    putString(key, value.toString())
+                }
             }
         }
         firebaseAnalytics.logEvent(firebaseEventType, paramsInBundle)
+    }
+
+    /**
+     * Stores the number as a long or a double, the numeric parameter types Firebase supports.
+     * Number types that may not fit into either are stored as text.
+     */
+    private fun Bundle.putNumber(key: String, number: Number) {
+        when (number) {
+            is Byte, is Short, is Int, is Long -> putLong(key, number.toLong())
+            is Double -> putDouble(key, number)
+            // Converted through its text, so that 0.1f arrives as 0.1 and not 0.10000000149011612.
+            is Float -> putDouble(key, number.toString().toDouble())
+            else -> putString(key, number.toString())
+        }
     }
 
     public override fun getSeparator() = '_'
